The drawer toggle listener repeats the same small pieces of logic in several places. Choosing between the open and closed descriptions and installing the arrow is written out in both `updateIndicator` and `syncState`. Opening and closing each move the arrow to one end and set the matching description. The drawer edge is a bare number used three times. `onDrawerClosed` also buries each pending action inside one long branch chain. The aim is to state each rule once and make the close actions easy to read. Icons, descriptions, mirroring, the pending actions and when `drawerMode` is reset must not change.

The listener keeps the toolbar's navigation icon in step with the drawer. Several of its methods answer the same question, "what does the icon look like for an open or closed drawer", and each answers it with its own copy of the code. `updateIndicator` and `syncState` both ask `isDrawerOpen(8388611)`, pick `closeIconRes` when open and `openIconRes` otherwise, and pass that to `setIndicator` together with `arrowState`. `onDrawerOpened` and `onDrawerClosed` are mirror images. One calls `setArrowOffset(1.0f)` and sets `closeIconRes` as the description when `indicatorOn`. The other calls `setArrowOffset(0.0f)` and sets `openIconRes`. If the open/closed description rule ever changes, it has to be changed in four places that all look slightly different.

`syncState` has two extra wrinkles. It asks the drawer layout whether it is open twice, once for the offset and once for the description, although nothing in between can change the answer. It also spells out the offset as an if/else over two literal calls. The raw `8388611`, which is the start gravity, appears in three places with nothing to say what it means.

`onDrawerClosed` does three separate jobs inline. It resets the arrow, dispatches on `drawerMode`, and for mode 4 runs a twenty-line save-log-and-move sequence. That sequence is nested inside the branch chain, so the overall shape of the method is hard to see.

I plan to add a private constant for the drawer edge and three small private helpers. `descriptionFor(open)` holds the one rule for choosing a description. `installArrow(open)` calls `setIndicator` with `arrowState` and that description. `settleArrow(open)` sets the offset to 1 or 0 and, when the indicator is on, sets the matching description. `updateIndicator` then calls `installArrow` with the current open state. `syncState` reads the open state once, sets the offset from it, and calls `installArrow` when the indicator is on. The two drawer callbacks each start with one `settleArrow` call.

I considered making `syncState` call `settleArrow` and then `installArrow`. That would set the description twice, because `setIndicator` already sets it, so `syncState` only uses the offset part directly. I also considered a single helper that takes the offset as a float. That would let a mid-slide value pick a description, which does not make sense, so a boolean is the right input.

For `onDrawerClosed`, the mode 3 body becomes `openFolderEditor()` and the mode 4 body becomes `saveAndMoveLastFolder()`. The dispatch stays an if/else chain on a `drawerMode` value read once, followed by the unconditional reset to 0. Modes 2 and unknown values still only reset.

The mode 4 body moves unchanged in behaviour. The null checks on prefs, editor and the `putLong` result stay. The null check on the context before logging stays. The host cast and the `lastOpenTime` read still happen on the UI thread before the thread starts. Its comments move with it, so they stay true. I leave the mode 1 call inline because it is already one line.

Edge cases stay the same. `setArrowOffset` still receives only exact 1.0f or 0.0f from the settled paths, so the vertical mirror is still set at both ends. `onDrawerSlide` still clamps into 0..1 and is not touched. `updateIndicator` still returns early when the state is unchanged, and it still restores `menuIcon` with description 0 when turning off. The `indicatorOn` guard around descriptions in the callbacks is kept inside `settleArrow`. Nothing public is renamed, so `MemoDrawerFragment` still constructs the listener, reads `arrowState` and calls `syncState`, and `ItemActionHandler2` still calls `syncState`.

Two worked cases show the equivalence. First, `syncState` with the drawer open and `indicatorOn` true. Today the offset becomes 1 with the mirror set to true, then the layout is asked again and `setIndicator(arrowState, closeIconRes)` runs. Afterwards the offset is 1 with the mirror true, and `installArrow(true)` calls `setIndicator(arrowState, closeIconRes)`, which is the same result with one fewer query. Second, a close with `drawerMode` 4 and a null `prefs`. Today the save is skipped, the analytics event is logged if `hostContext` is not null, the move thread starts with `lastOpenTime`, and the mode becomes 0. Afterwards `saveAndMoveLastFolder` does exactly those steps and the reset still follows.

A test should pin down the observable icon state in each case. After `syncState` with the drawer closed or open, the navigation icon should be `arrowState` with `openIconRes` or `closeIconRes` when the indicator is on. Toggling `updateIndicator(false)` and then `true` should restore `menuIcon` and then the arrow. A close with each `drawerMode` value should leave the mode at 0 and start only the expected action. Since both description resources are currently the app name, the test should use distinct resources to tell the open and closed descriptions apart.

@@ -27,6 +27,9 @@
 import app.nav.NavigationClickListener;
 
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
+
+    /** The start gravity, the edge the drawer is attached to. */
+    private static final int DRAWER_EDGE = 8388611;
 
     public final MemoDrawerFragment owner;
     public final Toolbar toggle;
@@ -71,13 +74,32 @@
         toggle.setNavigationContentDescription(n);
     }
 
+    /** The icon description for an open or a closed drawer. */
+    private int descriptionFor(boolean open) {
+        return open ? this.closeIconRes : this.openIconRes;
+    }
+
+    /** Installs the arrow drawable with the description for the given drawer state. */
+    private void installArrow(boolean open) {
+        this.setIndicator(this.arrowState, this.descriptionFor(open));
+    }
+
+    /**
+     * Moves the arrow to the end for a settled drawer and, when the indicator is on, gives the
+     * icon the matching description.
+     */
+    private void settleArrow(boolean open) {
+        this.setArrowOffset(open ? 1.0f : 0.0f);
+        if (this.indicatorOn) {
+            this.toggle.setNavigationContentDescription(this.descriptionFor(open));
+        }
+    }
+
     public final void updateIndicator(boolean bl) {
         // Returns early when the state is unchanged, so repeated calls do not swap the icon again.
         if (bl == this.indicatorOn) return;
         if (bl) {
-            boolean open = this.drawerLayout.isDrawerOpen(8388611);
-            int n = open ? this.closeIconRes : this.openIconRes;
-            this.setIndicator(this.arrowState, n);
+            this.installArrow(this.drawerLayout.isDrawerOpen(DRAWER_EDGE));
         } else {
             this.setIndicator(this.menuIcon, 0);
         }
@@ -104,71 +126,66 @@
      * installs the arrow drawable with the matching description.
      */
     public final void syncState() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        boolean bl = drawerLayout.isDrawerOpen(8388611);
-        if (bl) {
-            this.setArrowOffset(1.0f);
-        } else {
-            this.setArrowOffset(0.0f);
-        }
+        boolean open = this.drawerLayout.isDrawerOpen(DRAWER_EDGE);
+        this.setArrowOffset(open ? 1.0f : 0.0f);
         if (this.indicatorOn) {
-            boolean open = drawerLayout.isDrawerOpen(8388611);
-            int n = open ? this.closeIconRes : this.openIconRes;
-            this.setIndicator(this.arrowState, n);
+            this.installArrow(open);
         }
     }
 
     @Override
     public void onDrawerClosed(View view) {
-        this.setArrowOffset(0.0f);
-        if (this.indicatorOn) {
-            this.toggle.setNavigationContentDescription(this.openIconRes);
-        }
+        this.settleArrow(false);
         // drawerMode is read once here and cleared at the end whatever its value, so mode 2 or any
         // unknown value only resets it.
         int n = this.owner.drawerMode;
         if (n == 1) {
             AppUtils.startDrawerAction((FragmentActivity) this.owner.hostContext);
         } else if (n == 3) {
-            Context context = (FragmentActivity) this.owner.hostContext;
-            Intent intent = new Intent(context, ActivityFolderEdit.class);
-            intent.addFlags(536870912);
-            context.startActivity(intent);
+            this.openFolderEditor();
         } else if (n == 4) {
-            // Each step of the save is null-checked. A null prefs skips the save, but the
-            // analytics event and the folder move still run.
-            SharedPreferences prefs = this.owner.prefs;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putLong("Last_Folder", this.owner.lastOpenTime);
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
+            this.saveAndMoveLastFolder();
+        }
+        this.owner.drawerMode = 0;
+    }
+
+    private void openFolderEditor() {
+        Context context = (FragmentActivity) this.owner.hostContext;
+        Intent intent = new Intent(context, ActivityFolderEdit.class);
+        intent.addFlags(536870912);
+        context.startActivity(intent);
+    }
+
+    private void saveAndMoveLastFolder() {
+        // Each step of the save is null-checked. A null prefs skips the save, but the
+        // analytics event and the folder move still run.
+        SharedPreferences prefs = this.owner.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor1 = editor.putLong("Last_Folder", this.owner.lastOpenTime);
+                if (editor1 != null) {
+                    editor1.apply();
                 }
             }
-            Context context = this.owner.hostContext;
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).logEvent("user_action_foldermove", null);
-            }
-            // The folder move runs on its own thread; the UI thread does not wait for it.
-            FragmentActivity host = (FragmentActivity) this.owner.hostContext;
-            // lastOpenTime is read on the UI thread before the thread starts and is passed as the
-            // folder id to runAndJoin. The lambda casts the host to ActivityESMemo when the thread
-            // runs.
-            long folderId = this.owner.lastOpenTime;
-            Thread thread = new Thread(() -> AppUtils.runAndJoin((ActivityESMemo) host, folderId));
-            thread.start();
-        }
-        this.owner.drawerMode = 0;
+        }
+        Context context = this.owner.hostContext;
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent("user_action_foldermove", null);
+        }
+        // The folder move runs on its own thread; the UI thread does not wait for it.
+        FragmentActivity host = (FragmentActivity) this.owner.hostContext;
+        // lastOpenTime is read on the UI thread before the thread starts and is passed as the
+        // folder id to runAndJoin. The lambda casts the host to ActivityESMemo when the thread
+        // runs.
+        long folderId = this.owner.lastOpenTime;
+        Thread thread = new Thread(() -> AppUtils.runAndJoin((ActivityESMemo) host, folderId));
+        thread.start();
     }
 
     @Override
     public void onDrawerOpened(View view) {
-        this.setArrowOffset(1.0f);
-        if (this.indicatorOn) {
-            this.toggle.setNavigationContentDescription(this.closeIconRes);
-        }
+        this.settleArrow(true);
         MemoDrawerFragment owner = this.owner;
         // openedOnStart is passed to recordDrawerOpen and then cleared, so only the first open
         // after it was set reports true.
